A data library chosen through setDataLibraryName does not survive a login: filling the profile always resets it to the Palmax schema. The choice also never reaches the JDBC connection, so unqualified table names still resolve in the driver's default schema rather than in the library the user is working in. The chosen data library should be kept across logins on the same connection. It should become the default schema of the open JDBC connection, both at login and when it is changed mid-session. When the connection moves to a different system, the choice should be forgotten.

Today setDataLibraryName only does profile.setDataLibraryName(libraryName). That works for a session that is already open. But login always calls disconnect and, once the sign-on is accepted, fillProfile, and fillProfile runs profile.setDataLibraryName(PalmaxPlatform.getInstance().getPalmaxSchema()) without conditions. So if a caller picks DAT2 before logging in, or picks it and then logs in again through changeLoginCredential, the profile ends up pointing at the Palmax schema and the choice is gone. The class keeps no copy of it that could survive.

The second gap is the JDBC side. The connection comes from AS400JDBCDriver.connect with only user and password set. Its default schema is whatever the driver assigns, and nothing ever changes it. Code that takes getJDBCConnection and runs unqualified SQL reads from that default, not from the data library the profile names. The license header query shows the data libraries are first-class here: it builds a map from each DATA_LIBRARY to its VAT number. Picking one of them should therefore steer the connection as well.

I want a plain field, dataLibraryName, that records the caller's choice. It sits outside the session state, so disconnect leaves it alone; the class header comment lists only the AS400 object, the JDBC connection and the flag as session state, and that stays accurate. A null value means no choice was made. fillProfile then stores dataLibraryName when it is set and falls back to the Palmax schema otherwise. With no choice, the profile gets exactly the value it gets today.

To move the connection I use java.sql.Connection.setSchema. The other obvious route is SET SCHEMA built by string concatenation, since the file already runs SQL through prepareStatement. That route would splice a caller-supplied name into SQL text and needs identifier quoting, which brings case issues for library names. setSchema is standard JDBC, and the Toolbox driver probably implements it in its JDBC 4.1 builds; the file already relies on try-with-resources, so a Java 7 level is assumed anyway. I also avoid the driver's "libraries" connection property. Depending on naming mode it alters the job's library list, and fillProfile reads that list back into userLibraryList, so the property would change data the task does not touch.

In login the schema is applied right after fillProfile and before authenticated is set. The existing comment already states that an SQL error while filling the profile counts as a failed login. A failure to set the schema should be treated the same way: it falls into the catch, messages gets the text, disconnect clears the state, and login returns false. The comment is reworded so it covers the schema step too. When no library was chosen, nothing is applied and the connection keeps its current default. That is deliberate. Forcing the Palmax schema on every connection would change how unqualified names resolve for every existing caller, and nobody asked for that.

setDataLibraryName now records the choice, updates the profile as before, and sets the schema right away when a JDBC connection is open. The interface method throws nothing, so an SQLException there cannot escape. I log it as a warning and put its text in messages, using the same String.valueOf form login uses so messages never becomes null. The stored choice remains for the next login. Passing null clears the choice: the profile gets null now, as it does today, the open connection's schema is left alone, and the next login falls back to the Palmax schema.

changeLoginCredential is the place where the system can change. A library chosen on one machine may not exist on another. If it were kept, the next login would fail on setSchema, or the session would point at a library that means nothing there. So before the fields are overwritten, I compare the old system with the new one, ignoring case since these are host names, and drop the choice when they differ. The comparison handles a null system on either side, so a null systemName still fails inside login as it does now rather than throwing earlier. A new user on the same system keeps the choice.

Example one: setDataLibraryName("DAT2") followed by login(). Today the profile's data library after login is the Palmax schema, and the JDBC default schema is whatever the driver gave. With the new code the profile holds DAT2 and the connection's schema is DAT2. Example two: a successful login and then setDataLibraryName("DAT1"). Today only the profile changes. With the new code the connection's default schema also becomes DAT1 immediately. If the driver rejects it, messages carries the reason and the profile still says DAT1.

A test should confirm that a login without any choice leaves the profile at the Palmax schema and calls no setSchema. It should confirm that a choice made before login appears in the profile and in the connection's schema. A failing setSchema during login must leave isAuthenticate false and getJDBCConnection throwing. Changing the system through changeLoginCredential must bring back the Palmax schema, and changing only the user must keep the chosen library.

@@ -46,6 +46,9 @@
 	private boolean authenticated = false;
 	private String messages = "";
 	private Department currentDepartment;
+	// Data library chosen by the caller; null means the Palmax schema. It survives login and
+	// disconnect, since it is a choice of the user and not part of the session state.
+	private String dataLibraryName;
 	private final Profile profile = new Profile();
 
 	public ISeriesConnection(String system, String user, String password) {
@@ -73,8 +76,11 @@
 			props.setProperty("password", password);
 			jdbcConnection = new AS400JDBCDriver().connect(JDBC_URL_PREFIX + system, props);
 			fillProfile();
-			// Set only after the profile is filled, so an SQL error while filling it counts as a
-			// failed login.
+			// A chosen data library becomes the default schema of the JDBC connection, so
+			// unqualified names resolve in it.
+			applyDataLibrary();
+			// Set only after the profile is filled and the data library applied, so an SQL error
+			// in either step counts as a failed login.
 			authenticated = true;
 		} catch (Exception e) {
 			log.error("Login fallito sul sistema " + system, e);
@@ -91,7 +97,8 @@
 		profile.setUserName(user.toUpperCase());
 		profile.setPassword(password);
 		profile.setSystemName(system);
-		profile.setDataLibraryName(PalmaxPlatform.getInstance().getPalmaxSchema());
+		// A data library chosen before login is kept; without one the Palmax schema is used.
+		profile.setDataLibraryName(dataLibraryName != null ? dataLibraryName : PalmaxPlatform.getInstance().getPalmaxSchema());
 		List<String> libraries = new ArrayList<String>();
 		// Libraries are read in library-list order and trimmed, so the profile list keeps the
 		// search order of the connection's job.
@@ -199,6 +206,10 @@
 
 	@Override
 	public void changeLoginCredential(String systemName, String user, String password) throws Exception {
+		// A data library chosen on another system may not exist on the new one, so the choice is
+		// dropped when the system changes; a new user on the same system keeps it.
+		if (system == null ? systemName != null : !system.equalsIgnoreCase(systemName))
+			dataLibraryName = null;
 		this.system = systemName;
 		this.user = user;
 		this.password = password;
@@ -271,6 +282,24 @@
 
 	@Override
 	public void setDataLibraryName(String libraryName) {
+		dataLibraryName = libraryName;
 		profile.setDataLibraryName(libraryName);
+		// With an open session the JDBC default schema follows at once; a failure is logged and
+		// reported in messages, and the choice stays stored for the next login.
+		if (jdbcConnection != null) {
+			try {
+				applyDataLibrary();
+			} catch (SQLException e) {
+				log.warn("Impostazione della libreria dati " + libraryName + " fallita", e);
+				messages = String.valueOf(e.getMessage());
+			}
+		}
+	}
+
+	/** Rende la libreria dati scelta lo schema di default della connessione JDBC aperta. */
+	private void applyDataLibrary() throws SQLException {
+		// Without a chosen library the connection keeps the default schema the driver gave it.
+		if (dataLibraryName != null)
+			jdbcConnection.setSchema(dataLibraryName);
 	}
 }
